On the screen shown after a third-party login, the binding and registration choices each assemble the same login type, access token and openId by hand. The two copies must agree, yet nothing ties them together, so a value added or altered for one choice can easily be missed for the other. The set of forwarded values should be stated once and used for both choices, and the click handling should be short enough to show at a glance where each choice leads. What each destination receives, and when it is read, must stay exactly as today.

The screen has three click targets. The close button calls lastFragment(null), titleText opens AccountBindingFragment, and valueText starts RegisterActivity. The last two each create a Bundle and put loginType, accessToken and openId into it under the BundleKeyNames keys, taking every value from the view model. Those four statements are identical in both handlers, and only the final navigation call differs.

The cause of the awkwardness is that the agreement between the two paths lives only in a comment. The one in the registration handler says the same keys are used as on the binding path, but the code leaves that to whoever touches it next. If a fourth value is needed, or a key changes, both handlers have to be found and kept in step. A mistake in one of them compiles cleanly and probably shows up only as a login that fails on one of the two routes.

I want one private function, thirdPartyLoginBundle, that returns a filled Bundle, with both handlers calling it. It has to be a function and not a bundle prepared once in onActivityCreated. The present handlers read viewModel.loginType.value and its two companions when the user taps, so a value stored after the screen is set up is still picked up. A bundle built ahead of time would freeze the values, and it would also hand one mutable object to two destinations. Calling the function inside each handler keeps both the timing and the fresh Bundle per tap.

Forwarding the fragment's arguments directly would be shorter still, but it is not the same thing. The existing comment says that the values are deliberately whatever setLoginType and setAccessTokenAndOpenId last stored, and the arguments might also carry entries that neither destination expects. I keep the view model as the source and move that explanation next to the function, where it covers both paths.

With the bundle code gone, each handler is a single call wrapped in an anonymous View.OnClickListener, and the wrapper is most of what one reads. The listener has a single method and none of the three bodies uses its v parameter, so a lambda says the same thing. Inside the lambdas, lastFragment, nextFragment and startActivity still resolve to the fragment's own members, as they do from the anonymous objects. I convert the close button as well, because leaving it alone would mix two styles in three neighbouring statements. After that nothing needs the View import, so it goes too.

Take a view model holding "typeA", "tok1" and "id9". Today a tap on titleText passes AccountBindingFragment.newInstance a bundle with those three strings under loginType, accessToken and openId, and a tap on valueText gives RegisterActivity the same three. With the shared function, each tap builds a new bundle with exactly those entries. If the token is replaced by "tok2" while the screen is open, the next tap carries "tok2" both before and after the change, since the read still happens during the click.

The less ordinary case is a value that is null in the view model at the time of the tap. The present code passes it straight to putString, so the key is there with a null value. I keep that and add no default, because substituting an empty string would change what the destinations receive. The function stays private, and the class name and its overrides do not move, so the dependency injection code that refers to this fragment is unaffected.

A test should pin the two paths against each other: store three distinct strings in the view model, tap each choice, and check that both destinations get all three under the right keys. A second case should change the token after the fragment is set up and confirm that the new one is forwarded, which guards against someone later building the bundle too early. The close button only needs a check that it still goes back with null.

@@ -7,7 +7,6 @@
 package com.pelmelix.user.login
 
 import android.os.Bundle
-import android.view.View
 import com.pelmelix.app.binding.ToolbarTextBinding
 import com.pelmelix.repo.foundation.ui.BaseFragment
 import com.pelmelix.repo.utils.BundleKeyNames
@@ -22,6 +21,15 @@
 
     override fun layoutResource(): Int = R.layout.authorization_setting_fragment
 
+    // Values for both the binding path and RegisterActivity. Read from the view model, not from
+    // the arguments, so they are whatever setLoginType and setAccessTokenAndOpenId last stored.
+    // Call it at click time to get the current values.
+    private fun thirdPartyLoginBundle(): Bundle = Bundle().apply {
+        putString(BundleKeyNames.loginType, viewModel.loginType.value)
+        putString(BundleKeyNames.accessToken, viewModel.accessToken.value)
+        putString(BundleKeyNames.openId, viewModel.openId.value)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         arguments?.let {
@@ -33,35 +41,14 @@
             val openId = it.getString(BundleKeyNames.openId, "")
             viewModel.setAccessTokenAndOpenId(accessToken, openId)
         }
-        dataBinding.toolBar.btnClose.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                lastFragment(null)
-            }
-
-        })
-        dataBinding.titleText.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val bundle = Bundle()
-                // Read from the view model, not from the arguments, so the values are whatever
-                // setLoginType and setAccessTokenAndOpenId last stored.
-                bundle.putString(BundleKeyNames.loginType,  viewModel.loginType.value)
-                bundle.putString(BundleKeyNames.accessToken, viewModel.accessToken.value)
-                bundle.putString(BundleKeyNames.openId, viewModel.openId.value)
-                nextFragment(AccountBindingFragment.newInstance(bundle))
-            }
-
-        })
-        dataBinding.valueText.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val bundle = Bundle()
-                bundle.putString(BundleKeyNames.loginType,  viewModel.loginType.value)
-                bundle.putString(BundleKeyNames.accessToken, viewModel.accessToken.value)
-                bundle.putString(BundleKeyNames.openId, viewModel.openId.value)
-                // Uses the same keys as the binding path, so RegisterActivity receives the same
-                // type, token and openId.
-                startActivity(RegisterActivity::class.java,bundle)
-            }
-
-        })
+        dataBinding.toolBar.btnClose.setOnClickListener {
+            lastFragment(null)
+        }
+        dataBinding.titleText.setOnClickListener {
+            nextFragment(AccountBindingFragment.newInstance(thirdPartyLoginBundle()))
+        }
+        dataBinding.valueText.setOnClickListener {
+            startActivity(RegisterActivity::class.java, thirdPartyLoginBundle())
+        }
     }
 }
